Tapping the submit button on the message-push form sends the request straight away, and the screen moves on to payment. A mistap, or a wrong time or price option, cannot be caught before the order goes out. Before anything is sent, the user should see the product, the push time and the amount, and be able to confirm or back out.

Today the `but1` branch of `clickView` runs three checks in order: content, the chosen option (`messageAccountId`) and `time`. If all three pass, it calls `mPresenter.urldata` with "xiaoxifabu" right away. The result comes back through `tjRe`, which probably opens the payment screen with `tot`. The user sees their choices only as scattered labels: the time in `text2` and the price in `text3`. One tap of the button commits to them. No step shows the whole order, and none lets the user back out once the checks pass.

I want to keep the three checks and their order untouched, because each reports only the first missing field. The confirmation goes after them, in place of the direct request. I considered a separate confirmation screen, or routing through the project's `DialogUtils`. That class is used here only for loading indicators, so I don't want to guess at other methods on it. A platform `android.app.AlertDialog` needs nothing beyond two imports, `AlertDialog` and `DialogInterface`, and it keeps the flow on this screen.

The dialog message shows values the form already displays. The product name comes from `name`. The time is the text of `text2`, which holds the "HH:mm" label rather than the ":00"-suffixed value sent to the server. The amount is the text of `text3`, which already carries the "￥" prefix. Reusing the labels means the dialog says exactly what the user saw. "取消" simply closes the dialog with nothing sent. "确认" sends the same xiaoxifabu request with the same keys as before.

I read the content from `ed1` into a final local when the dialog opens, so the request sends the text that passed the check. The debounce through `RAUtils.isNotLegal()` still guards the button. A second tap on the button after the dialog is dismissed simply opens it again. The dialog is modal, so the option and time cannot change while it is open. `messageAccountId`, `id` and `time` are read from fields in the click listener and still hold the validated values. A test should pin down three things. Nothing reaches the presenter until the positive button is pressed. Cancel sends nothing. Confirm sends content, messageAccountId, productId and time exactly as before.

Take a product named "商品", a picked time of 09:30 and an option priced 20.0. At present a valid tap immediately sends time "09:30:00" and then moves to payment with 20.0. With the confirmation step, the same tap shows "商品：商品", "推送时间：09:30" and "金额：￥20.0". The request goes out only after "确认", with the same parameters as before. "取消" leaves the form as it was, with nothing sent. If the content is empty, the behaviour is unchanged: the "请输入内容" toast appears and no dialog opens.

@@ -1,6 +1,8 @@
 package com.elvora.kemeileshangjia.myActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,11 +91,25 @@
                     ToastUtils.showToast(this, "请选择推送时间");
                     return;
                 }
-                mPresenter.urldata(new String(), "xiaoxifabu",
-                        Utils.getmp("content", ed1.getText().toString(),
-                                "messageAccountId", messageAccountId,
-                                "productId", id,
-                                "time", time), "tjRe");
+                // Show the order once more; xiaoxifabu is sent only after the user confirms.
+                final String content = ed1.getText().toString();
+                new AlertDialog.Builder(this)
+                        .setTitle("确认推送")
+                        .setMessage("商品：" + name
+                                + "\n推送时间：" + text2.getText()
+                                + "\n金额：" + text3.getText())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.urldata(new String(), "xiaoxifabu",
+                                        Utils.getmp("content", content,
+                                                "messageAccountId", messageAccountId,
+                                                "productId", id,
+                                                "time", time), "tjRe");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.text2:
                 Utils.ShowTimePicker(this, "选择时间", new OnTimeSelectListener() {
